When the search/wishlist bar is restarted, it is drawn again with the wishlist count captured when the restart lambda was built. If the wishlist has grown or shrunk since then, the restart repeats the old number. Code that builds this lambda should be able to optionally supply a way to look up the current count, so that a restart shows that count and the bar treats it as changed when it differs. If no current count is available, the captured one should still be used. Existing callers and the match row must behave exactly as they do today.

The branch that restarts the bar calls SearchWishlistBar with this.$changed in the count position. That field is final and is filled from the constructor's int argument, so the number is fixed when the lambda is built. However long the lambda waits before it is invoked, and whatever happens to the wishlist in between, the restart hands the bar the same number again.

That is the usual contract of a restart lambda, and it works when the caller above recomposes each time the count moves. It falls short when the count lives somewhere the parent does not observe. The existing code in UiComponents builds the lambda from wishlistCount and the other bar arguments and stores it as the scope's block, so the count at that moment is all a restart has to go on.

I want an optional source for the count, asked at restart time. A Function0<Integer> fits, since the bar's callbacks already arrive as Function0 and Kotlin code can pass a plain lambda. Making $changed mutable would be the other obvious route, but then someone has to hold on to the lambda and push values into it, and every other captured argument here is final. A provider keeps the object immutable and puts the lookup where the value is needed.

The six-argument constructor has to stay, because UiComponents calls it with exactly that shape. I let it delegate to a seven-argument one with a null provider, and the longer one assigns the fields. The different argument count means no call can become ambiguous. The match constructor has to set the new final field too, and null is right there because a match row has no wishlist count.

Passing a fresh number is not enough by itself. The call also carries a flags word, and updateChangedFlags is applied on the assumption that a restart replays the same arguments. By the usual Compose layout, bit 0 forces the run and each parameter then takes three bits, so the count, as third parameter, sits under 0x380. If those bits say "same" while the number has moved, the bar itself still runs, but it probably passes that claim on to its children, and the text showing the count could be skipped.

So when the looked-up count differs from the captured one, I rewrite that slot to the "different" state, 0x100. This must happen after updateChangedFlags, because that function turns "different" back into "same" for replayed arguments. An empty slot I leave empty: it means the bar compares the value for itself. Clearing a filled slot to get that comparison would be the simpler trick, but it would make the bar do a comparison it did not do on earlier passes, and that could shift what it has remembered. The slot position rests on the parameter order in the call, so I note this next to the constants.

Take a lambda built with count 3 and $changed1 equal to 0x80, with the wishlist now holding 5. Under the present lines the bar receives 3 and flags 0x81. With a provider returning 5, it receives 5, and the flags become 0x81 with the 0x380 bits cleared and 0x100 set, which is 0x101. If $changed1 is 0 instead, the bar receives 5 with flags 1, and its own comparison should find the difference.

The provider may return null, for example while the wishlist is still loading. Unboxing that would throw in the middle of composition, so I fall back to the captured count, which is the number last shown. When the provider is absent, returns null or returns the captured number, count equals $changed, the flags are not touched, and the call is the same as the present one. The provider is called once per restart, so the comparison and the argument cannot disagree.

The provider is not a trigger. It is asked only when something else restarts the bar, and I would not count on state read inside it to subscribe the bar to that state, so the constructor comment says this plainly. Each pass of the bar probably stores a new lambda, so code that wants live counts has to pass the provider each time it builds one. I leave the enabled flag captured as it is; it has its own slot in the flags, and the stale number is the gap I am closing here.

A test should invoke the lambda with a recording stand-in for the bar and check the count and flags it receives. The cases worth pinning down are the six-argument constructor, a provider returning null, one returning the captured count, and one returning a different count with the slot filled and with it empty. It should also check that bits outside the count's slot survive, since an error in the mask would mark a neighbouring callback as changed.

@@ -2,7 +2,8 @@
  * Restart lambda that calls one of two composables again with the arguments it captured. The first
  * constructor sets classId 0 and stores a match, modifier, visibility flag, content and two flag
  * words for MatchRow. The second sets classId 1 and reuses the same fields for SearchWishlistBar's
- * three callbacks, int argument, boolean and flags.
+ * three callbacks, int argument, boolean and flags. The third is the second plus a provider that is
+ * asked for the current count on each restart, in place of the captured int argument.
  */
 package app.basketball.ui;
 
@@ -22,6 +23,15 @@
 
 // classId 0 restarts MatchRow, classId 1 restarts the search/wishlist bar.
 public final class MatchRowLambda implements Function2 {
+    /**
+     * The three bits that describe the count in SearchWishlistBar's changed flags. The count is the
+     * third parameter, so its slot follows the force bit and two slots of three bits each.
+     */
+    private static final int COUNT_FLAGS_MASK = 0x380;
+
+    /** The "different" state within the count's slot. */
+    private static final int COUNT_DIFFERENT = 0x100;
+
     public final int classId;
 
     /**
@@ -44,6 +54,12 @@
 
     public final int $changed1;
 
+    /**
+     * Only used for classId 1: supplies the count to restart the bar with. When it is null or
+     * returns null, the count captured in $changed is used.
+     */
+    public final Function0<Integer> $countProvider;
+
     public MatchRowLambda(BasketballMatch basketballMatch, Modifier modifier, boolean z, Function2 function2, int i, int i2) {
         this.classId = 0;
         this.$match = basketballMatch;
@@ -52,6 +68,7 @@
         this.$content = function2;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$countProvider = null;
     }
 
     @Override
@@ -76,14 +93,45 @@
                 // Here $changed1 supplies the flags, because in this case $changed carries the
                 // bar's int argument instead.
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$changed1 | 1);
-                UiComponents.SearchWishlistBar(function0, function02, this.$changed, function03, this.$isVisible, composer, updateChangedFlags);
+                int count = currentCount();
+                if (count != this.$changed) {
+                    // updateChangedFlags assumes replayed arguments, so this has to come after it.
+                    updateChangedFlags = markCountDifferent(updateChangedFlags);
+                }
+                UiComponents.SearchWishlistBar(function0, function02, count, function03, this.$isVisible, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // The provider's count if it has one, otherwise the captured count.
+    private int currentCount() {
+        if (this.$countProvider == null) {
+            return this.$changed;
+        }
+        Integer count = this.$countProvider.invoke();
+        return count != null ? count : this.$changed;
+    }
+
+    // An empty slot stays empty: the bar then compares the count itself.
+    private static int markCountDifferent(int flags) {
+        if ((flags & COUNT_FLAGS_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~COUNT_FLAGS_MASK) | COUNT_DIFFERENT;
+    }
+
     public MatchRowLambda(Function0 function0, Function0 function02, int i, Function0 function03, boolean z, int i2) {
+        this(function0, function02, i, function03, z, i2, null);
+    }
+
+    /**
+     * Restarts the bar with the count that countProvider returns at that moment. The provider is
+     * only asked during a restart; it does not cause one.
+     */
+    public MatchRowLambda(Function0 function0, Function0 function02, int i, Function0 function03, boolean z, int i2, Function0<Integer> countProvider) {
         this.classId = 1;
+        this.$countProvider = countProvider;
         this.$match = function0;
         this.$modifier = function02;
         this.$changed = i;
